Block structure in event scripts is not checked. A "{" or "sync" block is accepted whatever closing word ends it, and the closing word alone decides whether it runs in sequence or in parallel. A block left open until the end of the script quietly becomes a plain sequence. A stray "}" at the top level ends the script early and drops the lines after it. The walk position is also shared by every loader.

Malformed block structure should fail loudly, naming the event and the line. Each action build should be independent of any other.

Today getAction hands an event's lines to the static buildActions together with Integer.MIN_VALUE, which tells it to reset the static cursor to zero. The method then reads lines until it meets a closing word. "loop" and "{" or "sync" recurse with the repeat count or 0. "endLoop" returns a repeat of what it has collected, "}" returns a sequence and "endSync" returns a parallel. Anything else goes to ScriptActions.parseAction. The only thing a recursive call knows about its caller is that single int, so it cannot tell which word opened its block. It also cannot tell whether it is at the top level at all, apart from the MIN_VALUE reset.

That missing knowledge is the cause of several quiet misreadings. Take the lines "#sync", "#delay 1", "#}". "sync" opens a block, "delay 1" becomes an action, and "}" returns Actions.sequence. The author asked for a parallel block and silently gets a sequence. The file's own comment admits the reverse case too: "{" closed by "endSync" gives a parallel. No mismatch is ever reported.

The top level is worse. With "#delay 1", "#}", "#delay 2", the first call collects the delay, meets "}" and returns a sequence of that one action, and the walk ends. The second delay is never read. A stray "endLoop" at the top level returns Actions.repeat with Integer.MIN_VALUE as the count, which is nonsense as a repeat count. Finally, an unclosed "loop 3" that runs to the end of the script falls out of the while loop and returns a plain sequence, so the repeat is lost. The trailing comment says exactly that.

I want each of these to become an error that names the event and the line. A script author can then fix the data instead of wondering why an animation runs once, or in the wrong order. GdxRuntimeException from com.badlogic.gdx.utils fits, since the file already leans on libGDX utilities, and it needs one new import. Well-formed scripts must keep producing the same actions. The test that casts getAction's result to SequenceAction still gets a SequenceAction from the top-level return.

To report the event and the line, the walk has to carry more than a cursor: the event ID, the lines and the current position. That also settles the static cursor. Its comment says only one walk may run at a time across all loaders. If a command handled by ScriptActions ever built another event's action while a walk was running, the shared cursor would be reset under it. So I bundle the ID, the lines and the cursor into a small private nested class. getAction creates a fresh instance per call. Because the class is private, no caller sees it. getAction keeps its signature and still returns null for an unknown name.

I considered turning buildActions into an instance method of that walk class. That would re-indent the whole method for no gain. Passing the walk object as the first parameter keeps the method static and in place. The changes then stay at the points that actually differ: the cursor and script references, the recursion calls and the closing branch.

buildActions gets three further parameters in place of endWord. openWord is null at the top level, or else "loop", "{" or "sync". openLine is the index of the opening line, used when a block is never closed. repeatCount is the loop count. The Integer.MIN_VALUE marker goes away, because a fresh walk already starts at cursor 0. Each iteration records the current index as the line before it advances, so every message points at the line that caused it.

The three closing branches merge into one. A small helper recognises the closing words, and another maps each opening word to its expected closer: "loop" to "endLoop", "sync" to "endSync", and "{" to "}". With no open block, the closer throws "closes no open block". A closer that differs from the expected one throws. That message names the wrong word, the opening word with its line number, and the expected word. Only a matching closer builds anything. The expected word then picks repeat, parallel or sequence, so the kind now follows the opening word, which is what the author wrote. The loop example comment moves into that branch unchanged in meaning.

When the while loop ends inside a block, meaning openWord is not null, the walk throws at the opening line and says which closer is missing. At the top level it returns the sequence as before. The trailing comment has to change, since unclosed blocks no longer become sequences. The header comment also has to change: it says the walk uses a static cursor and that "{" or "sync" may be closed by either word, and both stop being true.

With the new lines, "#sync", "#delay 1", "#}" throws "Script event e, line 3: "}" cannot close "sync" from line 1, expected "endSync"". The stray-brace script "#delay 1", "#}", "#delay 2" throws "Script event e, line 2: "}" closes no open block" instead of losing its last line. "#loop 3", "#delay 1" with no "endLoop" throws at line 1, saying "loop" is never closed by "endLoop". A correct "#loop 3", "#delay 1", "#endLoop" still gives a sequence holding a repeat of count 3, just as today.

The loop-count parsing stays as it is. A number is the count, "true" gives -1, and anything else leaves 1. Unknown commands still return null from parseAction and are skipped. Closing words are still compared exactly, so "EndSync" is an ordinary command, as before. Lines without arguments are never rewritten by loadEvents, but splitCommand drops the first character either way, so "#}" and ". }" read the same.

For callers, the visible difference is that getAction can now throw for malformed event data. ResourceLoader.getScriptAction passes straight through to it. That is intended: a broken script should surface, not play wrongly. Valid data behaves the same.

A test should pin down several things. Matching pairs still give sequence, parallel and repeat. A "{" closed by "endSync" and a "sync" closed by "}" both throw with the right line numbers. A stray closer at the top level throws instead of truncating. An unclosed block reports its opening line. Two getAction calls on different loaders, one after another, each start from the first line.

@@ -2,9 +2,11 @@
  * Loads scripted events from a JSON text file and, on request, turns one event's script lines into
  * a single nested scene2d Action. Each entry under "event" is stored by its eventID. The "info"
  * key=value pairs of an entry are substituted into the argument text of each line, which is then
- * rewritten as ". command args". getAction walks the lines with a static cursor: loop/endLoop
- * builds a repeat, and { or sync opens a block closed by } as a sequence or endSync as a parallel.
- * Any other line goes to ScriptActions.parseAction.
+ * rewritten as ". command args". getAction walks the lines with a cursor of its own: loop ...
+ * endLoop builds a repeat, { ... } a sequence and sync ... endSync a parallel. A closing word that
+ * does not match the open block, a closing word with no open block, or a block still open at the
+ * end of the script raises a GdxRuntimeException naming the event and the line. Any other line
+ * goes to ScriptActions.parseAction.
  */
 package game.script;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -94,30 +97,58 @@
             return null;
         }
 
-        // Integer.MIN_VALUE marks a top-level call, which resets cursor.
-        return buildActions(event.lines, Integer.MIN_VALUE);
+        // Each call walks with its own cursor, so walks of different events or loaders never
+        // interfere.
+        return buildActions(new ScriptWalk(name, event.lines), null, -1, 0);
     }
 
     /**
-     * Static and shared by all loaders, so only one buildActions walk may run at a time.
+     * The position of one getAction walk through the lines of one event.
      */
-    private static int cursor;
-
-    // Builds a sequence from the lines starting at cursor, recursing into nested blocks
-    private static Action buildActions(String[] script, int endWord) {
-        // endWord is the repeat count for a loop block, 0 for a { or sync block, and
-        // Integer.MIN_VALUE for the top-level call.
-        if (endWord == Integer.MIN_VALUE) {
-            cursor = 0;
-        }
+    private static class ScriptWalk {
+
+        final String eventID;
+        final String[] script;
+        int cursor;
+
+        ScriptWalk(String eventID, String[] script) {
+            this.eventID = eventID;
+            this.script = script;
+        }
+
+        GdxRuntimeException error(int line, String message) {
+            return new GdxRuntimeException("Script event " + eventID + ", line " + (line + 1) + ": " + message);
+        }
+    }
+
+    // Returns the word that must close a block opened by openWord.
+    private static String closingWord(String openWord) {
+        if (openWord.equals("loop")) {
+            return "endLoop";
+        } else if (openWord.equals("sync")) {
+            return "endSync";
+        }
+        return "}";
+    }
+
+    private static boolean isClosingWord(String word) {
+        return word.equals("endLoop") || word.equals("}") || word.equals("endSync");
+    }
+
+    // Builds the actions from the walk's cursor up to the word that closes openWord, recursing into
+    // nested blocks
+    private static Action buildActions(ScriptWalk walk, String openWord, int openLine, int repeatCount) {
+        // openWord is null for the top-level call, which only the end of the script closes.
+        // openLine is the index of the opening line and repeatCount the count of a loop block.
         Array<Action> actions = new Array<>();
 
-        while (cursor < script.length) {
+        while (walk.cursor < walk.script.length) {
             Action nextAction;
-            String[] words = splitCommand(script[cursor]);
+            int line = walk.cursor;
+            String[] words = splitCommand(walk.script[line]);
 
             if (words[0].equals("loop")) {
-                cursor++;
+                walk.cursor++;
 
                 // A numeric argument is the repeat count and "true" gives -1, which libGDX repeat
                 // treats as forever. A missing or other argument leaves 1, since the index error
@@ -130,25 +161,31 @@
                         limit = -1;
                     }
                 }
-                nextAction = buildActions(script, limit);
+                nextAction = buildActions(walk, "loop", line, limit);
             } else if (words[0].equals("{") || words[0].equals("sync")) {
-                cursor++;
-                nextAction = buildActions(script, 0);
-            } else if (words[0].equals("endLoop")) {
-                cursor++;
-                // For example "loop 3", two commands and then "endLoop" repeat those two commands
-                // three times in order.
-                return Actions.repeat(endWord, Actions.sequence(actions.toArray(Action.class)));
-            } else if (words[0].equals("}")) {
-                cursor++;
-                // The closing word alone decides the block kind, so "{" ended by endSync still
-                // gives a parallel.
+                walk.cursor++;
+                nextAction = buildActions(walk, words[0], line, 0);
+            } else if (isClosingWord(words[0])) {
+                walk.cursor++;
+                if (openWord == null) {
+                    throw walk.error(line, "\"" + words[0] + "\" closes no open block");
+                }
+                // The opening word decides the block kind, and only its own closing word ends it.
+                String expected = closingWord(openWord);
+                if (!words[0].equals(expected)) {
+                    throw walk.error(line, "\"" + words[0] + "\" cannot close \"" + openWord
+                            + "\" from line " + (openLine + 1) + ", expected \"" + expected + "\"");
+                }
+                if (expected.equals("endLoop")) {
+                    // For example "loop 3", two commands and then "endLoop" repeat those two
+                    // commands three times in order.
+                    return Actions.repeat(repeatCount, Actions.sequence(actions.toArray(Action.class)));
+                } else if (expected.equals("endSync")) {
+                    return Actions.parallel(actions.toArray(Action.class));
+                }
                 return Actions.sequence(actions.toArray(Action.class));
-            } else if (words[0].equals("endSync")) {
-                cursor++;
-                return Actions.parallel(actions.toArray(Action.class));
             } else {
-                cursor++;
+                walk.cursor++;
                 Action parsed = ScriptActions.parseAction(words);
                 if (parsed == null) {
                     // Unknown commands produce no action and are skipped.
@@ -160,8 +197,10 @@
             actions.add(nextAction);
         }
 
-        // Reached at the top level, or when a block has no closing word before the script ends, in
-        // which case it becomes a plain sequence.
+        if (openWord != null) {
+            throw walk.error(openLine, "\"" + openWord + "\" is never closed by \"" + closingWord(openWord) + "\"");
+        }
+        // Only the top level may reach the end of the script without a closing word.
         return Actions.sequence(actions.toArray(Action.class));
     }
 
